The focus-loss save path reads the phone field's text three separate times, splits one validation rule across two branches that do the same thing, and builds the saved value through an extra intermediate string. It should read the text once and state the checks and formatting directly, with the same saved value as today.

When `etPhoneNumber` loses focus, the listener calls `mBinding.etPhoneNumber.getText()` for the null check. It calls it again to fill `phone`, and a third time to build `phoneNum`. The empty check and the `isPhoneByDigitalAndLength` check sit in an if/else-if pair, and both branches only `return`. After that, the area code is wrapped into `formattedAreaCode` and joined with a separate `" "` literal.

None of this is wrong. It does make the reader check whether the three reads could differ. They cannot, because this all runs on the main thread inside one callback. It also hides that the two early exits are really one rule.

I will read the field once into an `Editable` local and return if it is null. I will derive `phone` from that local, merge the two exits into `phone.isEmpty() || !isPhoneByDigitalAndLength(phone)`, and build `phoneNum` from `phone` in a single expression. `||` short-circuits, so `isPhoneByDigitalAndLength` still runs only for non-empty text, exactly as the else-if did.

I considered moving the whole listener body into its own method. That would move far more code than the awkwardness justifies, and it would leave the same repeated reads in place. Keeping the logic where it is and tightening it is the smaller and clearer step. The only other change is the new `android.text.Editable` import.

The saved string must stay byte-for-byte the same. Take spinner item "44" and text "7700900123". Today this gives "(" + "44" + ")" + " " + "7700900123" = "(44) 7700900123". The new expression "(" + "44" + ") " + "7700900123" gives the same "(44) 7700900123".

Spaces in the text are still not trimmed, because `phone` is the raw `toString()`, as before. Empty text and text rejected by `isPhoneByDigitalAndLength` both still return before `isToastShown` is reset or the view model is called. A test should pin the formatted value passed to `syncPhoneNumToRoomAndCloud` for a valid number, and check that no sync happens for empty or invalid input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +86,18 @@
         // Add listener for focus change to sync the phone number when focus is lost
         mBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {  // When the EditText loses focus
-                if (mBinding.etPhoneNumber.getText() == null) {
+                Editable text = mBinding.etPhoneNumber.getText();
+                if (text == null) {
                     return;
                 }
-                String phone = mBinding.etPhoneNumber.getText().toString(); // Get the text without trimming spaces
-                if (phone.isEmpty()) {
-                    return;
-                } else if (!isPhoneByDigitalAndLength(phone)) {
+                String phone = text.toString(); // Get the text without trimming spaces
+                if (phone.isEmpty() || !isPhoneByDigitalAndLength(phone)) {
                     return;
                 }
                 // The saved value is built from the spinner selection and the typed text; for
                 // example, a selected item "44" and text "7700900123" give "(44) 7700900123".
                 String selectedAreaCode = mBinding.areaCodeSpinner.getSelectedItem().toString();
-                String formattedAreaCode = "(" + selectedAreaCode + ")";
-                String phoneNum = formattedAreaCode + " " + mBinding.etPhoneNumber.getText().toString();
+                String phoneNum = "(" + selectedAreaCode + ") " + phone;
                 // Cleared before every sync, so the view model starts each attempt with this flag
                 // false.
                 mViewModel.isToastShown = false;
